Capturing a view costs more at display time than it should. The bitmap is handed over straight after the software draw with nothing done to ready it for the GPU. The first frame that shows it therefore has to upload a view-sized texture, just when the screen is meant to change smoothly. A view with no area also goes through a thrown and caught exception only to learn that there is nothing to capture. Please make both cases cheaper. Captured pixels, published states, the callback and the handling of failed draws must stay as they are.

The capture allocates an ARGB_8888 bitmap of the view's size, draws the view into it through a software Canvas and keeps the result in `bitmap`. If anything in that block throws an Exception, `bitmap` becomes null. The pixels of a finished capture therefore live only in CPU memory when the bitmap goes on to be published as a Capturing state. A hardware-accelerated window cannot draw from there directly, so the renderer uploads the pixels as a texture the first time a frame uses them. Nothing in the present block asks for that upload any earlier.

The size of that upload follows from the view. A view of 1080 by 2400 pixels gives 2,592,000 pixels at four bytes each, so 10,368,000 bytes have to reach the GPU. Under the present lines that transfer falls into the first frame that draws the bitmap. Whoever collects the state probably draws it immediately, to cover the screen while something changes underneath, so this is the frame where a delay is easiest to notice. With the new lines, `prepareToDraw()` runs right after `sourceView.draw(...)`. From API 24 it starts an asynchronous upload on the RenderThread, which gives the transfer a head start over the first frame. The same 1080 by 2400 bitmap with the same pixels is returned. On older versions the call is only a harmless hint, and the upload cost probably stays where it is today.

The second cost is the view without an area. The present comment says it plainly: a zero width or height makes `createBitmap` throw, and the catch turns that into null. For a view of 0 by 800 the code today builds an IllegalArgumentException with its stack trace, catches it and arrives at null. With the new lines, `renderToBitmap` reads the width and height, finds that the width is not positive, and returns null before it calls `createBitmap`. I test with `<= 0` because `createBitmap` rejects negative sizes as well as zero, so exactly the sizes that fail today take the short way out. The caller still receives null and still runs only the callback.

I considered keeping one bitmap and drawing every capture into it, which would save the allocation. That is only safe if no collector still holds or draws the previous bitmap once the state is back to Idle, and I would have to check every collector to know that. The buffer would also need clearing before each draw, and it would hold megabytes between captures. I also considered marking the bitmap as having no alpha when the view reports itself opaque, so that blending could be skipped. A child such as a SurfaceView can punch transparent pixels into an opaque parent, however, and those would then display differently. Requesting the upload early changes neither ownership nor pixels.

Moving the draw to a background thread is not an option either, because a View has to be drawn on its UI thread. I therefore keep the draw synchronous and move the block into a private function, where the early return for an empty view reads naturally. The function is called inside the outer `try`, so the `finally` block still covers it. The catch remains around allocation, draw and upload request, because a view of normal size can still throw while drawing, and that must go on producing null. `bitmap` becomes a `val`, since it is now assigned in only one place.

Nothing changes for other classes. `DispatchSupplier` takes the gate out of `pendingJob` with `getAndSet(null)`, and neither that field nor its type is affected. The header comment should mention the upload, since it summarises the steps of a capture.

A test should pin down three results. A view of 0 by 800 is never drawn, publishes no Capturing state and still gets its callback once. A view whose `draw` throws behaves the same way, apart from the attempted draw. A view of normal size publishes a bitmap with its own width and height and the expected pixels. The earlier upload itself is better checked in a frame trace on a device than in a unit test, because it has no visible result other than timing.

@@ -1,8 +1,8 @@
 /*
- * Draws a view into a bitmap, publishes it as a Capturing state, then suspends until another party
- * completes the gate stored in pendingJob. The capturing flag admits one capture at a time. The
- * finally block restores Idle, clears the gate and releases the flag whether the capture ends
- * normally, fails or is cancelled.
+ * Draws a view into a bitmap, requests its upload to the GPU, publishes it as a Capturing state,
+ * then suspends until another party completes the gate stored in pendingJob. The capturing flag
+ * admits one capture at a time. The finally block restores Idle, clears the gate and releases the
+ * flag whether the capture ends normally, fails or is cancelled.
  */
 package unnamed
 
@@ -25,21 +25,13 @@
     public val pendingJob = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     public suspend fun v_captureScreenshot(sourceView: View, scaleFactor: Long, fromExam: Boolean, lifecycleOwner: () -> Unit) {
-        var bitmap: Bitmap?
         // Only one capture may run at a time
         if (!capturing.compareAndSet(false, true)) {
             return
         }
         try {
-            try {
-                // A zero width or height makes createBitmap throw, and the catch turns that into a
-                // null bitmap, so only the callback runs.
-                var bitmap2 = Bitmap.createBitmap(sourceView.width, sourceView.height, Bitmap.Config.ARGB_8888)
-                sourceView.draw(Canvas(bitmap2))
-                bitmap = bitmap2
-            } catch (e: Exception) {
-                bitmap = null
-            }
+            // Null when there is nothing to show, in which case only the callback runs
+            val bitmap = renderToBitmap(sourceView)
             if (bitmap != null) {
                 val bitmap1 = bitmap
                 val uiReadyGate = CompletableDeferred<Unit>()
@@ -59,4 +51,24 @@
             capturing.set(false)
         }
     }
+
+    // Returns null if the view has no area or cannot be drawn
+    private fun renderToBitmap(sourceView: View): Bitmap? {
+        val width = sourceView.width
+        val height = sourceView.height
+        // createBitmap would throw for these sizes, so skip the cost of the exception
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return try {
+            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            sourceView.draw(Canvas(target))
+            // Starts the texture upload now (asynchronously from API 24), so that the first frame
+            // showing the bitmap does not have to pay for all of it.
+            target.prepareToDraw()
+            target
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
